The UI component's Builder only accepts the parent FragmentComponent. Its BLE module cannot be chosen: build() always creates a fresh default BleServiceModule, and the Builder's own documentation admits there is no way to pass one in. So a test or a screen cannot give the component a module of its own choosing, for example a stub in tests or a module configured differently, without changing this class. Callers should be able to hand the Builder a BLE module, with the same null rejection and chaining as the component setter. Builders that never set one must keep working exactly as they do today.

Today the Builder holds two fields, bleServiceModule and component, but only the component has a way in. The initialize(FragmentComponent) method stores it after a Preconditions.checkNotNull and returns the builder for chaining. The module field is written in exactly one place: build(), which fills it with a new BleServiceModule when it is still null. Since nothing else ever assigns it, that check is always true on the first build. The Builder's javadoc says so plainly: the BLE module has no setter, so build() always supplies a new one.

That module is what the component's only scoped binding grows from. In initialize, bleServiceProvider is DoubleCheck.provider(BleServiceFactory.create(builder.bleServiceModule)), and both the DeviceDetailFragment and DeviceHistoryFragment injectors take that provider. Whoever controls the module therefore controls which DevicePresenter those fragments receive. At present that is nobody outside this class. A test that wants a fake presenter, or a caller that wants the module set up differently, has no seam to use.

The fix is the usual one for this builder shape: a public method named after the module that stores the argument and returns this. It rejects null with the single-argument Preconditions.checkNotNull, the same call initialize already makes. That keeps the two setters symmetrical. A null module then fails at the point where the caller passes it, not later in a factory call. Because build() only creates a default when the field is still null, build() itself needs no change in logic. A module set by the caller simply survives the null check and reaches initialize as builder.bleServiceModule.

I considered letting callers pass a finished DevicePresenter, or a Provider of one, in place of a module. That would go around BleServiceFactory and the DoubleCheck wrapper. The component's rule of one cached presenter, built by the factory from the module, would then become two different rules depending on how the builder was used. I also considered an overload of build() that takes the module. That would add a second way to finish the builder and break the chaining style every fragment uses today. A module setter changes none of that and fits the existing initialize method.

For existing callers nothing moves. Every fragment that builds this component writes DaggerUiComponent.builder().initialize(...).build(), and none of them could have set a module. Take a builder given only a FragmentComponent. Under the current lines, build() sees bleServiceModule as null, assigns new BleServiceModule(), sees the component set, and constructs the component. Under the new lines the same calls take the same path and produce the same default module. Now take a builder given a FragmentComponent and then a module m. Under the current lines this does not compile, because the method does not exist. Under the new lines, build() finds the field non-null, skips the default, and initialize passes m to BleServiceFactory.create. The device fragments then get the presenter that m produces, cached once per component by DoubleCheck.

Order does not matter. The setter and initialize write separate fields, and build() reads both only at the end. Calling the setter twice keeps the last module, just as a second initialize call replaces the earlier component. A null argument throws NullPointerException from the setter and leaves the field as it was.

The existing note on repeated builds still holds and becomes more relevant. The module field stays on the Builder, so a second build() on the same builder reuses whatever module is stored. That is either the one the caller set or the default created by the first build. Each build still produces a new component with its own DoubleCheck, so presenters are not shared between components even when the module is. I state that in the build() comment so nobody reads the setter as a way to share presenters across fragments.

The comments that describe the old limit have to change with it. The Builder javadoc that says there is no BLE setter becomes false, so I rewrite it to describe both setters and the default. The build() comment gains the point that a caller-supplied module is kept. The file header mentions the cached presenter but not where it comes from, so I add a sentence saying the module can be handed to the Builder. In initialize I note why builder.bleServiceModule cannot be null there. The ordering comment above it stays correct as written.

Nothing else in the wiring is affected. The repository providers, the factories and the members injectors never touch the module. The UiInjector return type of build() is unchanged, so the fragments' chained inject calls compile and behave as before. BleServiceModule already sits in this package and is referenced unqualified, so no import is needed. Preconditions is already imported.

A test should pin down four things. First, a builder with only a component still builds, and the device injectors work from the default module. Second, a builder given a specific module passes that very instance to the factory, which is easiest to see with a module whose presenter is recognisable, probably a subclass if BleServiceModule allows it. Third, passing null to the setter throws NullPointerException. Fourth, setting the module before or after initialize gives the same result. It is also worth checking that two build() calls on one builder with a set module give two components whose presenters each come from that module but are cached separately.

@@ -4,8 +4,10 @@
  * repositories on every request. Factories turn these into a UserRepository, a HistoryInteractor,
  * a CourseViewModel and a MineTrainDayViewModel, and each members injector takes whichever its
  * fragment needs. Only the BLE DevicePresenter provider is wrapped in DoubleCheck, giving one
- * cached presenter per component. Each inject method forwards its fragment to one prebuilt
- * injector; the constructor runs initialize, so all injectors exist before any call.
+ * cached presenter per component. That presenter grows from a BleServiceModule, which callers may
+ * hand to the Builder; without one, build() creates a default module. Each inject method forwards
+ * its fragment to one prebuilt injector; the constructor runs initialize, so all injectors exist
+ * before any call.
  */
 package cc.ralnenex.megear.di.ui;
 
@@ -168,6 +170,8 @@
      */
     private void initialize(Builder builder) {
         //common
+        // builder.bleServiceModule is never null here: build() keeps the module the caller set
+        // through bleServiceModule(...) or, failing that, creates a default one.
         this.bleServiceProvider = DoubleCheck.provider(
                 BleServiceFactory.create(builder.bleServiceModule));
         //repo
@@ -364,10 +368,14 @@
 
 
     /**
-     * Only the FragmentComponent can be set. The BLE module has no setter, so build() always
-     * supplies a new BleServiceModule.
+     * The FragmentComponent must be set through initialize. The BLE module is optional: set it
+     * through bleServiceModule to choose the module the DevicePresenter comes from, or leave it
+     * unset and build() supplies a new BleServiceModule.
      */
     public static final class Builder {
+        /**
+         * Set through bleServiceModule, or filled with a default by build() when still null.
+         */
         private BleServiceModule bleServiceModule;
         /**
          * Set only through initialize.
@@ -382,9 +390,11 @@
          * called.
          */
         public UiInjector build() {
-            // The module field persists on the Builder, so a second build() reuses the module from
-            // the first. Each build still creates a new component with its own cached
-            // DevicePresenter.
+            // A module set through bleServiceModule is kept as is; only an unset field gets the
+            // default. The module field persists on the Builder, so a second build() reuses the
+            // module from the first, whether supplied or default. Each build still creates a new
+            // component with its own cached DevicePresenter, so a shared module does not mean a
+            // shared presenter.
             if (bleServiceModule == null) {
                 this.bleServiceModule = new BleServiceModule();
             }
@@ -403,5 +413,17 @@
             this.component = Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Chooses the module that the component's DevicePresenter provider is built from, instead
+         * of the default one build() would create. Rejects null with NullPointerException and
+         * returns this builder for chaining; calling it again replaces the earlier module, and it
+         * may come before or after initialize. Typical use is
+         * DaggerUiComponent.builder().initialize(fragmentComponent).bleServiceModule(module).build().
+         */
+        public Builder bleServiceModule(BleServiceModule bleServiceModule) {
+            this.bleServiceModule = Preconditions.checkNotNull(bleServiceModule);
+            return this;
+        }
     }
 }
